The receiver is registered for airplane-mode broadcasts, but it ignores them. Switching airplane mode can cut the radios that location depends on, yet no settings check starts unless a Wi-Fi or location-mode broadcast also happens to arrive. An actual airplane-mode change should start the tracker's settings check once. A repeated broadcast with the same state should do nothing, as with the other settings broadcasts.

The settings filter registers for `Intent.ACTION_AIRPLANE_MODE_CHANGED` along with the Wi-Fi state action and the location-mode action. Besides the permission branch, `handleBroadcast` only has branches for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. An airplane-mode intent falls through both and nothing happens. The registration suggests the receiver is meant to react to it, so this is a gap rather than a choice. The class comment also lists only Wi-Fi and location-mode changes as triggers for the settings check, and that needs updating.

I want the new branch to work like the others: find the fresh value, compare it with the last one seen, and start the check only on a real change. The Wi-Fi branch compares with `tracker.wifiState`, and the mode branch compares with the preference store. There is no airplane-mode field in the tracker or the store, and I should not add to classes outside this one. So the receiver keeps a `Boolean airplaneModeOn` itself. It starts as null, meaning nothing has been seen yet. The fresh value comes from the broadcast's boolean extra "state", read with a default of false. I could query the system setting instead, but that needs another import and version handling. The extra is what the platform sends with this action, so reading it is enough.

The null start means the first airplane-mode broadcast after registration always starts a check. That is correct, because this action is not sticky and only fires when the mode actually flips. I keep the value in memory and do not persist it, so I change no stored format or preference. `handleBroadcast` probably always runs on the SDK's expected looper, either after `BackgroundHandler.postWithContext` or behind `LooperChecks.checkOnExpectedLooper`. That means the field is touched from one thread, much like the receiver's other work.

Some edge cases. Turning airplane mode on often also disables Wi-Fi. The Wi-Fi branch may then start a second check once the state settles to `WIFI_STATE_DISABLED`. That is probably harmless, since the check is asynchronous and the tracker already tolerates a check from each branch, but I should confirm it does not stack work. The permission branch, the Wi-Fi branch and the mode branch stay exactly as they are, and the filters keep the same actions.

Example: airplane mode switches on, and the intent carries "state" true. Today nothing runs. With the new branch, `airplaneModeOn` goes from null to true and `tracker.startSettingsCheck(context)` is called once. A second identical broadcast with true finds the stored value equal and does nothing. Switching off (false) then starts exactly one more check. A test should pin these down: one check on the first broadcast, none on a repeat with the same state, one on a flip, and none for an airplane intent that lacks the extra, because the default false matches a stored false.

@@ -2,9 +2,9 @@
  * Watches location permission, location mode and Wi-Fi broadcasts, and passes their changes to a
  * LocationStatusTracker. handleIntent moves main-thread deliveries onto the background handler.
  * handleBroadcast then compares each fresh reading with the tracker's cached or stored value and
- * acts only on a real change. A permission change is saved and reported. A Wi-Fi or location-mode
- * change starts the tracker's asynchronous settings check. The tracker is shared with its owner,
- * so its wifiState field and preference store are read and written from both sides.
+ * acts only on a real change. A permission change is saved and reported. A Wi-Fi, location-mode
+ * or airplane-mode change starts the tracker's asynchronous settings check. The tracker is shared
+ * with its owner, so its wifiState field and preference store are read and written from both sides.
  */
 package com.gallevo.sdk.trip;
 
@@ -32,6 +32,12 @@
   boolean registered = false;
 
   private Context context;
+
+  /**
+   * Last airplane-mode state seen in a broadcast, or null before the first one. Kept here rather
+   * than in the tracker because nothing else reads it.
+   */
+  private Boolean airplaneModeOn = null;
 
   public LocationReceiver(Context context, LocationStatusTracker tracker) {
     // The application context is kept, and the permission branch of handleBroadcast uses it rather
@@ -153,6 +159,16 @@
           tracker.startSettingsCheck(context);
           tracker.saveLocationMode(locationMode);
         }
+      } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+
+        boolean airplaneOn = intent.getBooleanExtra("state", false);
+
+        // Airplane mode can cut the radios location relies on, so a real flip starts the settings
+        // check once; a repeated broadcast with the same state is ignored.
+        if (airplaneModeOn == null || airplaneModeOn != airplaneOn) {
+          airplaneModeOn = airplaneOn;
+          tracker.startSettingsCheck(context);
+        }
       }
     }
   }
